The slide grid's column rule is spread over a multi-line branch with two overlapping comments, and the selected slide's frame is built well away from the modifier order its comment describes. Make both conditions short and readable in place, with layout and appearance unchanged.

Two simple choices take more room than they deserve. The column count is 4 for a phone in landscape and 2 otherwise, yet it is a five-part branch with one comment above it and another inside the first arm, which also has to explain the second arm. Further down, modifierSelected is computed before the Image call and used once, at the end of the modifier chain. Its comment says the border is chained last, but the chain that makes this true only starts several lines later.

For the columns I keep the condition exactly as it is and turn the branch into a single expression under one comment that covers both outcomes. For the frame I move the condition into the then call, so the note about ordering sits right where the order matters. I considered always applying a border and making it transparent when the item is not selected, but that adds a drawing modifier to every thumbnail for nothing. A helper function for a value used once would only move the reader further away.

The values do not move. With landscape orientation and isTablet false, the present branch gives 4 and so does the new expression; with landscape and isTablet true, both give 2, and portrait gives 2 on either device. An item with selected true still gets a 2.dp border in the primary colour with RectangleShape, after clickable; with selected false, then still receives a plain Modifier, which adds nothing.

The theme colour is still read only for a selected item, and still in composable context, because the argument is evaluated inside the same Column content. The order shadow, background, clickable, border has to stay, since the frame must draw over the thumbnail. A test worth having would pin the column count for the four combinations of orientation and device type, and compare a selected cell with an unselected one.

@@ -49,14 +49,9 @@
 ) {
     val config = LocalConfiguration.current
     val isTablet = UiUtils.isTablet(LocalContext.current)
-    // Phones in landscape get more columns
-    val columnCount = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet) {
-        // A phone in landscape gets 4 columns; any other case, including a tablet in either
-        // orientation, gets 2.
-        4
-    } else {
-        2
-    }
+    // 4 columns for a phone in landscape, otherwise 2, including a tablet in either orientation
+    val columnCount =
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet) 4 else 2
     LazyVerticalGrid(
         columns = GridCells.Fixed(count = columnCount),
         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
@@ -70,13 +65,6 @@
             key = { it.key }
         ) { item ->
             Column {
-                val modifierSelected =
-                    if (item.selected)
-                        // This is chained last, after the clip and background, so the 2dp border
-                        // draws over the thumbnail.
-                        Modifier.border(2.dp, MaterialTheme.colors.primary, RectangleShape)
-                    else
-                        Modifier
                 // The aspect ratio sets the height from the column width, so a 160dp column with
                 // ratio 1.6 is 100dp tall; FillBounds stretches the bitmap to that box.
                 Image(
@@ -85,7 +73,11 @@
                         .shadow(elevation = 2.dp, shape = RectangleShape, clip = true)
                         .background(Color.White)
                         .clickable { onClick(item.key) }
-                        .then(modifierSelected),
+                        // Last, after the clip and background, so the border draws over the thumbnail
+                        .then(
+                            if (item.selected) Modifier.border(2.dp, MaterialTheme.colors.primary, RectangleShape)
+                            else Modifier
+                        ),
                     bitmap = item.bitmap.asImageBitmap(),
                     contentScale = ContentScale.FillBounds,
                     contentDescription = item.title,
